A DSP configuration entry carries a version and a save time, but it can only hand back the raw numbers, so any code that wants to know whether a saved entry is still good must work that out itself. Let an entry say whether it is behind a given latest version, whether it has outlived a given maximum age at a given time, and whether either holds and it should be fetched again. An entry never saved, or one with a save time later than the given time, should count as too old. Existing accessors keep working as they do.

The class describes itself as a plain mutable holder with a getter and setter per field and no checks. Two of its fields exist to describe freshness: configVersion, and saveTime, whose only remark is a short trailing comment saying it is the time of saving. DspConfigDao fills both from the database cursor, so a loaded entry already carries what is needed to judge whether it is out of date. What is missing is the judgement itself; the entry can only give the numbers back.

That matters because the comparison has awkward corners. A long field that nobody sets is 0, and a device clock can be moved backwards between saving and reading. If each caller subtracts for itself, each has to remember both cases and choose the same boundary. The rule depends only on fields of this class, so I want it here, next to the setters that supply its data.

I split the question in two and then join it. Being behind on version and being too old are independent facts: a caller that has just learned the latest version may care only about the first, while one working offline may care only about the second. So isVersionBehind takes the latest version, isExpired takes the current time and a maximum age, and needsRefresh is true when either of them is. Keeping the two parts public costs little and spares a caller from passing dummy arguments to the combined question.

The tempting shortcut is to read the system clock inside isExpired. I decide against it because nothing around saveTime states its unit. It is probably milliseconds, but that would still have to be checked against the code that writes the column. Taking the current time and the maximum age as arguments means the class only requires that all three share a unit, and I put that requirement in a comment on the field. It also makes the result repeatable in a test. For the same reason I do not build in a default age: how long an entry stays good is a policy for the caller.

Take an entry with saveTime 1000 and a maximum age of 500. Today it can only report 1000. With the new method, a current time of 1499 gives an age of 499, so isExpired is false; at 1500 the age is exactly 500 and it is true. I treat reaching the limit as expired so that a maximum age of 0 means the entry is never good, which is the natural reading of allowing no age at all. A negative maximum age ends the same way, since the age is never below 0 once the subtraction is reached.

The corners come before that subtraction. A saveTime of 0 or less means no usable save time, so the entry counts as expired whatever the limit. With saveTime 1000 and a current time of 900, plain subtraction gives -100, which looks fresher than fresh and could keep an old entry alive until the clock catches up; I return true there as well. After those two guards both values are positive and ordered, so the difference cannot overflow.

The version side is a strict less-than. An entry at version 7 is behind when the latest is 8 and not behind when it is 7 or 6. An entry whose version was never set compares as 0, so any positive latest version makes it behind, which is the answer I want for something incomplete. A caller with no known latest version can pass 0 to the combined method, and for an entry with a version of 0 or more the age alone then decides.

The opening comment has to change too, because a holder with only getters and setters is no longer the whole story; the setters still accept anything. No field, getter or setter changes behaviour, so the reads and writes in DspConfigDao get what they get now. Tests should pin the ages just below and exactly at the limit, the unset save time, the clock set back, equal versions, and needsRefresh with each cause alone and with neither.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for one DSP configuration entry, with a getter and setter per field and no
- * checks. Most fields line up with the DSP_CONIFG_INFO columns that DspDatabaseHelper creates;
+ * Mutable holder for one DSP configuration entry, with a getter and setter per field and no checks
+ * on what is set. It can also tell whether the entry is out of date, by version or by age. Most
+ * fields line up with the DSP_CONIFG_INFO columns that DspDatabaseHelper creates;
  * extraInfo and configHash have no matching column there.
  */
 package com.bytedance.bdtracker;
@@ -35,6 +36,10 @@
     private int customerType;
     private String extraInfo;
     private String configHash;
+    /**
+     * 0 until set. isExpired compares it with the time and age passed in, so all three must use
+     * the same unit.
+     */
     private long saveTime;//保存时间
 
     public int getRowId() {
@@ -59,6 +64,14 @@
 
     public void setConfigVersion(long configVersion) {
         this.configVersion = configVersion;
+    }
+
+    /**
+     * Tells whether this entry is older than the given latest version. A version that was never
+     * set compares as 0.
+     */
+    public boolean isVersionBehind(long latestVersion) {
+        return configVersion < latestVersion;
     }
 
     public String getDspId() {
@@ -124,4 +137,27 @@
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
     }
+
+    /**
+     * Tells whether this entry has reached maxAge at the time now, both in the unit of saveTime.
+     * An entry without a save time always counts as expired.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (saveTime <= 0) {
+            return true;
+        }
+        // The clock was set back after saving, so the age cannot be trusted.
+        if (now < saveTime) {
+            return true;
+        }
+        return now - saveTime >= maxAge;
+    }
+
+    /**
+     * Tells whether this entry should be fetched again, because a newer version is known or
+     * because it is too old.
+     */
+    public boolean needsRefresh(long latestVersion, long now, long maxAge) {
+        return isVersionBehind(latestVersion) || isExpired(now, maxAge);
+    }
 }
